Upgrading the micro service table on an existing install is fragile. The four new columns (service type name, view count, price range, micro unit) are added in one block. If any one statement fails, for example because that column is already there, every column after it is silently skipped. The table is then left with only some of the columns that inserts and queries expect. The upgrade should add exactly the columns that are missing, each on its own, so that one failure cannot block the others. Fresh installs and fully upgraded tables must keep behaving as they do now.

Today `tryAddServiceTypeColumns` builds four `alter table ... add column` statements and runs them in order inside a single try block. The catch sits outside the loop. The first exception therefore ends the whole loop and is only logged with `Logg.w(TAG, "bad", e)`. Nothing ever looks at what the table already holds before the statements run.

That matters because the method runs on upgrade paths, where the table can be in more than one state. Take a table that already has `service_type_name` but none of the other three columns. This can happen with an earlier upgrade that only got partway, or with a build that carried only the first of them. Under the present lines, the first statement fails with a duplicate column error. The loop stops there, and `view_count`, `price_range` and `micro_unit` are never created. A later bulk insert into the content URI that carries those keys would then probably fail or drop the row, depending on how the provider handles the error. The same thing happens whenever any statement in the middle fails for any reason: everything after it is lost.

The obvious small fix is to move the try inside the loop, so that each statement is guarded separately. That alone removes the cascade. But it still fires an ALTER that is known to fail on every upgrade where the column exists, and it turns expected situations into logged warnings that look like real faults. I'd rather ask SQLite what is there. `PRAGMA table_info(micro_service)` returns one row per column, with the column name in the `name` field. I can gather those names into a set and issue an ALTER only for the names that are missing. Each ALTER still keeps its own try/catch, so a genuinely unexpected failure on one column does not stop the rest.

To keep the list of upgradable columns in one place, I'll hold them in a private two-dimensional array of name and type pairs: `service_type_name` text, `view_count` integer, `price_range` text, `micro_unit` text. These are the same names and the same lowercase types as the current statements, so the resulting schema is identical to what a successful run produces today. `SQL_CREATE_TABLE` stays as it is, because new installs already get all the columns from it, and the stored layout must not change. The array is private, so no caller sees a new name. `tryAddServiceTypeColumns(SQLiteDatabase)` keeps its signature, and the open helper calls it exactly as before.

For the helper that reads the existing columns, I need `android.database.Cursor`, `java.util.Set` and `java.util.HashSet`, so those imports come along. The cursor is closed in a finally block. If the pragma query itself throws, I log it and return whatever was collected, which may be an empty set. In that case every ALTER is attempted and guarded on its own. The worst case is therefore the old behaviour without the cascade, never something worse.

Edge cases. If the table does not exist at all, the pragma yields no rows. All four ALTERs then run and each fails with its own logged warning, where today there would be a single warning. That is harmless, and creating the table is `createTable`'s job, not this method's. Name matching is case-sensitive in the set. That is fine because the same lowercase constants are used both to create the columns and to look them up, so the pragma reports them in that form. On a fresh table created from `SQL_CREATE_TABLE`, all four names are present, so no statement runs and nothing is logged. Today the same case throws on the first ALTER and logs a warning.

As a second example, take a first-version table with only `service_id`, `user_id`, `service_name`, `release_time`, `main_pic` and `intention_count`. The present lines run all four ALTERs successfully. The new lines find none of the four names in the set and run the same four statements in the same order, so the result is the same. The only differences show up when some of the columns already exist, or when one statement fails.

A test should open an in-memory database, create the six-column version, add only `service_type_name` by hand, call `tryAddServiceTypeColumns`, and then assert via `PRAGMA table_info` that all ten columns are present. A second case should call the method twice on a full table and check that nothing changes and no exception escapes. A third should run it against a freshly created table and confirm the schema is untouched.

Nothing outside this file has to change. The bulk insert into `CONTENT_URI` and the cursor query that aliases `COLUMN_SERVICE_ID_FULL` as `_id` keep working against the same columns. They simply become reliable on databases that previously ended up half-upgraded.

@@ -1,11 +1,15 @@
 package com.mivovio.sixin.database;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.mivovio.sixin.provider.SixinContract;
 import com.mivovio.sixin.utils.Logg;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MicroServiceTable extends BaseTable {
     
@@ -39,6 +43,17 @@
     
     public static final String COLUMN_MICRO_UNIT = "micro_unit";
 
+    /**
+     * Columns introduced after the first version of this table, paired with
+     * the type used when adding them to an already existing table.
+     */
+    private static final String[][] SERVICE_TYPE_COLUMNS = new String[][] {
+            { COLUMN_SERVICE_TYPE_NAME, "text" },
+            { COLUMN_VIEW_COUNT, "integer" },
+            { COLUMN_PRICE_RANGE, "text" },
+            { COLUMN_MICRO_UNIT, "text" }
+    };
+
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME +
             "(" + 
@@ -62,20 +77,42 @@
     }
 
     public static void tryAddServiceTypeColumns(SQLiteDatabase db) {
-        String[] sqlStatements = new String[] {
-                "alter table " + TABLE_NAME + " add column " + COLUMN_SERVICE_TYPE_NAME + " text;",
-                "alter table " + TABLE_NAME + " add column " + COLUMN_VIEW_COUNT + " integer;",
-                "alter table " + TABLE_NAME + " add column " + COLUMN_PRICE_RANGE + " text;",
-                "alter table " + TABLE_NAME + " add column " + COLUMN_MICRO_UNIT + " text;"
-        };
-        
+        Set<String> existingColumns = queryExistingColumns(db);
+        for (String[] column : SERVICE_TYPE_COLUMNS) {
+            String name = column[0];
+            if (existingColumns.contains(name)) {
+                continue;
+            }
+            addColumn(db, name, column[1]);
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase db, String name, String type) {
+        String sqlStatement = "alter table " + TABLE_NAME + " add column " + name + " " + type + ";";
         try {
-            for (String sqlStatement : sqlStatements) {
-                db.execSQL(sqlStatement);
-            }
+            db.execSQL(sqlStatement);
         } catch (Exception e) {
             Logg.w(TAG, "bad", e);
         }
     }
+
+    private static Set<String> queryExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            Logg.w(TAG, "failed to read columns of " + TABLE_NAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
     
 }
